Looking up the position of a node that sits inside a collapsed branch gives 0, so anything that scrolls to or highlights it lands on the first row of the list. It should give the row of the collapsed ancestor that hides the node.

getPosition goes through the visible nodes and returns the index of the one that is the same reference as the argument. A node under a collapsed parent is never among those rows, so the loop finishes without a match and the method falls through to 0. The comment admits that this is also the position of the first row, so a caller cannot tell a hidden node from the first root. Two heading adapters build on this class, and in a table of contents a current heading inside a closed chapter is an ordinary situation.

The row a user would expect is the collapsed node that hides the target, since that is where it appears once opened. Returning -1 would separate the cases, but it would hand existing callers a value they have never had to handle, and it still would not say where to go. Expanding the ancestors would turn a lookup into something that changes the list. So I keep the loop and let a collapsed row also match any node below it, at any depth.

Take roots A, B and C, where B is collapsed with child b1, and b1 is flagged expanded with child x. The visible rows are A, B and C. Today both b1 and x give 0, which is A; with the new condition both give 1, which is B. The search below a row has to ignore the expanded flags, because x is hidden by B even though b1 is open. Rows that are expanded must not match their descendants: if A is expanded with children a1 and a2, asking for a2 still has to give 2 and not A's 0.

Null still gives 0, and so does a node that is not in the tree at all; visible nodes keep their own index. The comment has to state the new rule. Tests should pin down a node directly under a collapsed root, one hidden several levels down beneath an expanded but invisible parent, one under a collapsed node inside an expanded root, and the two cases that stay at 0.

@@ -76,8 +76,9 @@
     }
 
     /**
-     * Compares by reference. Returns 0 both for null and for a node that isn't visible, which is
-     * also the position of the first row.
+     * Compares by reference. A node hidden in a collapsed branch gives the row of the collapsed
+     * ancestor that hides it. Returns 0 both for null and for a node that isn't in the tree, which
+     * is also the position of the first row.
      */
     public int getPosition(TreeNode<T> node) {
         if (node == null) {
@@ -87,11 +88,24 @@
         List<TreeNode<T>> nodes = getVisibleNodes(items);
 
         for (int i = 0; i < nodes.size(); i++) {
-            if (nodes.get(i) == node)
+            TreeNode<T> row = nodes.get(i);
+            if (row == node || (!row.isExpanded() && isBelow(row, node)))
                 return i;
         }
 
         return 0;
+    }
+
+    // Searches every level under the parent, whatever the expanded flags say.
+    private boolean isBelow(TreeNode<T> parent, TreeNode<T> node) {
+        if (parent.hasChildren()) {
+            for (TreeNode<T> child : parent.getChildren()) {
+                if (child == node || isBelow(child, node)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private List<TreeNode<T>> getVisibleNodes(List<TreeNode<T>> items) {
